When the automation screen comes back into view, each row gets its visibility, icon, click handler and button colour refreshed, but its "Automation n/1" label and cost line are not. A row can keep showing an old level and cost. Returning to the screen should show every mine's current level and next cost.

Today a(...) writes each row's label, as name + " Automation " + currentLevel + "/1", and its "Cost: $" line once, when it inflates the row. o() walks itemViews by index when their count matches the mine count. It re-links upgrade.view, sets visibility, the icon, an index-bound listener and the button colour, but it never touches the totalOre or autoBuyUpgradeCost text views. Only the colour reacts to currentLevel. Say Iron was at level 0 when the row was built and is bought while the fragment is paused, perhaps by code that runs while another page is current. On resume the button turns the primary colour, but the label still reads "Iron Automation 0/1" and the cost line shows the old next cost. The game state probably refreshes these rows only while this fragment is the current one.

I could rebuild the rows in o(), but a(...) owns inflation and the index pairing, and rebuilding would throw away the views that the mines hold as upgrade.view. The better fit is for o() to rewrite the two text views in the same loop that already refreshes the other parts of each row. It uses the same text format a(...) uses, so a freshly built row and a refreshed row look identical. For the Iron example, the label then reads "Iron Automation 1/1", and the cost line shows CurrencyFormatter.format of getNextCost() at level 1, the same value a(...) would show for a row built at that level.

The refresh stays inside the existing guards. It does nothing when itemViews is null after q(), when mines is null, or when the counts differ, so it cannot write one mine's text into another mine's row. Rows that are GONE still get their text updated, so they are current when they become visible. I pull the mine into a local OreMine for readability, and the other lines in the loop keep their existing form. The header comment lists what o() refreshes, so it has to name the label and cost as well.

A test should build the fragment with a mine at level 0, raise that mine's currentLevel to 1, call o(), and check that the row's label ends in "1/1" and that its cost text matches the formatted getNextCost().

@@ -2,8 +2,8 @@
  * Lists one automation row per mine, each with the name, level out of 1, formatted cost, mine icon
  * and a buy button. a(...) inflates the rows in mine order and stores each in itemViews. It also
  * sets each row as that mine's upgrade.view, so the mine holds its row. o() re-links the same
- * views to the mines by index and refreshes visibility, icon, listener and button colour, and q()
- * drops the list. Position goes through the bundle under "position".
+ * views to the mines by index and refreshes visibility, label, cost, icon, listener and button
+ * colour, and q() drops the list. Position goes through the bundle under "position".
  */
 package evderix.idleclicker.ui;
 
@@ -154,6 +154,13 @@
 
                         ImageView mineTypeImageView = (ImageView)((View)this.itemViews.get(i)).findViewById(R.id.mineTypeImageView);
                         mineTypeImageView.setImageDrawable(((MainActivity)this.c()).gameState.mines.get(i).icon);
+                        // Label and cost are rewritten too, so a row shows the mine's current level
+                        // and next cost rather than the values from when a(...) built it.
+                        OreMine mine = ((MainActivity)this.c()).gameState.mines.get(i);
+                        TextView autoBuyUpgradeText = (TextView)((View)this.itemViews.get(i)).findViewById(R.id.totalOre);
+                        TextView autoBuyUpgradeCostText = (TextView)((View)this.itemViews.get(i)).findViewById(R.id.autoBuyUpgradeCost);
+                        autoBuyUpgradeText.setText(mine.getName() + " Automation " + mine.upgrade.currentLevel + "/1");
+                        autoBuyUpgradeCostText.setText("Cost: $" + CurrencyFormatter.format(mine.upgrade.getNextCost()));
                         ButtonFlat button = (ButtonFlat)((View)this.itemViews.get(i)).findViewById(R.id.autobuyUpgradeButton);
                         // The listener is bound by index rather than by OreMine, so a click acts
                         // on whichever mine is at index i when clicked.
